A reference can hand out the private key stored under its alias, but nothing else from that entry. Code that signs or decrypts with the key often also needs the matching certificate or public key, for example to publish it or check a signature. Today such code has to reach into the provider's keystore itself and repeat the alias lookup. The reference should also give the certificate chain, the leaf certificate and the public key of the same entry. Failures should be handled the way the private key already is: log, then return null.

Right now `getPrivateKey` is the only thing this class offers beyond its getters. It checks for a provider, asks the provider for its current `KeyStore`, and calls `ks.getKey`. The password is the reference's own `keyPassword`, or the provider's keystore password when that field is null. A null key and a key that is not a `PrivateKey` both give a logged error and a null result. The same goes for any of the three checked exceptions.

The gap is that a private key entry in a `KeyStore` holds more than the key. It also carries a certificate chain, and the first certificate holds the public half. A caller holding a `PrivateKeyReference` already has the provider and the alias, which is everything needed to find that chain. The class simply never exposes it. The token factory probably uses the reference only for the private key now. Any code that wants the matching public key for verification or publishing would have to call `getKeystoreProvider().getKeystore().getCertificateChain(getKeyAlias())` and do its own null and exception handling. That duplicates the class's job in a second place.

I want three public accessors. `getCertificateChain` returns the whole chain stored for the alias. `getCertificate` returns its first element. `getPublicKey` returns that certificate's public key. All three go through the same path the private key uses. They read the provider's current keystore on every call, so they see whatever was loaded or set at that moment, just as the class comment already says of `getPrivateKey`. They also return null rather than throwing.

I build all three on `KeyStore.getCertificateChain` rather than `KeyStore.getCertificate`. On a trusted certificate entry, `getCertificate` happily returns the certificate, even though no private key sits behind it. A chain exists only for private key entries. Building on the chain keeps the new accessors in step with `getPrivateKey`. An alias that `getPrivateKey` rejects because it names a trusted certificate or a secret key also yields null from the certificate accessors. A reference whose private key is null should not quietly produce a public key from some unrelated entry.

To avoid a third copy of the lookup logic, I pull two private helpers out of `getPrivateKey`. `currentKeystore` folds together the provider null check and the keystore fetch. It returns null when either is missing. `effectiveKeyPassword` holds the fallback rule: a null key password means the provider's keystore password, and an empty key password is used as given. The explanatory comment moves with it so it stays true. `getPrivateKey` then starts with one call and one null check, and it passes the helper's result to `ks.getKey`. Its behaviour does not change. A missing provider or keystore still returns null before any lookup. The password chosen is the same expression as before, and the error handling after the lookup stays as it is. The certificate accessors need only `currentKeystore`, because reading a certificate takes no password.

`getCertificateChain` can fail in one checked way. `KeyStore.getCertificateChain` throws `KeyStoreException` when the keystore has not been loaded. I catch that and log it with the same "Cannot extract ..." wording as the key path, then return null. When the alias is unknown or names an entry with no chain, the call returns null. I log that case as an error naming the alias, in the same spirit as "Key is not a private key". I treat an empty array as missing too, so `getCertificate` never indexes into nothing. `getCertificate` delegates to the chain and takes element zero. `getPublicKey` delegates to `getCertificate` and calls `getPublicKey()` on the result, so each failure is logged once, at the bottom.

The private no-argument constructor's comment says `getPrivateKey` returns null "at its first check". The first check is now the null test on the result of `currentKeystore`, and the new accessors behave the same way. I reword that comment to say that no keystore can be found, so every accessor returns null. The class header also needs a sentence saying the reference reaches the alias's certificate chain and public key, not only the private key. The new types need `java.security.PublicKey` and `java.security.cert.Certificate` imports, placed in the existing sorted order.

Take a provider whose keystore has a private key entry under "signer" with a chain of two certificates. Today `getPrivateKey` returns the key, and there is no way to get the certificate through the reference. With the new accessors, `getCertificateChain` returns a two-element array, `getCertificate` returns its leaf, and `getPublicKey` returns that leaf's key. Now take an alias "ca" that names a trusted certificate entry. Today `getPrivateKey` logs "Key is not a private key" and returns null, because `ks.getKey` gives null there. With the new accessors, `getCertificateChain` also returns null and logs a missing chain for "ca". `getCertificate` and `getPublicKey` return null too, so the reference stays consistent rather than offering a public key without a private one.

Some edge cases remain. A provider whose keystore is null gives null from all four accessors, and none of them touches the alias. A keystore object that exists but was never loaded gives null through the caught `KeyStoreException` on both paths. A null keystore password combined with a null key password still fails with the same `NullPointerException` in `getPrivateKey` as before. The certificate accessors never look at passwords, so they are unaffected there. Standard keystore implementations probably return a fresh array from `getCertificateChain`, so handing it out directly should not expose internal state. That still has to be checked for the provider types in use.

Tests should pin down several things. For a loaded keystore with one private key entry, the chain, leaf and public key come back, and the public key matches the private key's algorithm. A trusted certificate alias gives null from all three new accessors and from `getPrivateKey`. An unknown alias gives null everywhere. An unloaded `KeyStore` gives null rather than an exception. Replacing the provider's keystore between calls is seen on the next call. A regression check should confirm that `getPrivateKey` still honours an empty key password as given, and still falls back to the keystore password only when the key password is null.

@@ -1,8 +1,9 @@
 /*
  * Points at one private key in a KeystoreProvider's keystore by alias and optional key password,
- * and fetches it on demand. The constructor requires a provider and an alias. getPrivateKey reads
- * the provider's current KeyStore on each call, so it sees whatever was loaded or set on the
- * provider at that moment.
+ * and fetches it on demand, together with the certificate chain and public key stored for the same
+ * alias. The constructor requires a provider and an alias. Every accessor reads the provider's
+ * current KeyStore on each call, so it sees whatever was loaded or set on the provider at that
+ * moment.
  */
 package org.eclipse.alf.security.sso.common.keystore;
 
@@ -12,7 +13,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 
 import lombok.NonNull;
 
@@ -34,17 +37,13 @@
      * be recovered, or when the alias holds something other than a private key.
      */
     public PrivateKey getPrivateKey() {
-        if (this.keystoreProvider == null)
-            return null;
-        KeyStore ks = this.keystoreProvider.getKeystore();
+        KeyStore ks = this.currentKeystore();
         if (ks == null)
             return null;
 
         Key key = null;
         try {
-            // A null key password falls back to the provider's keystore password; an empty key
-            // password is used as given.
-            key = ks.getKey(this.keyAlias, this.keyPassword == null ? this.keystoreProvider.getKeystorePassword().toCharArray() : this.keyPassword.toCharArray());
+            key = ks.getKey(this.keyAlias, this.effectiveKeyPassword());
         }
         catch(UnrecoverableKeyException e) {
             log.error("Cannot extract key: " + e.getMessage(), e);
@@ -68,9 +67,74 @@
     }
 
     /**
-     * Leaves every field null; getPrivateKey then returns null at its first check.
+     * Returns the certificate chain stored with the private key under the same alias, leaf first.
+     * Returns null when there is no provider or keystore, when the keystore cannot be read, or when
+     * the alias holds no private key entry with a chain.
+     */
+    public Certificate[] getCertificateChain() {
+        KeyStore ks = this.currentKeystore();
+        if (ks == null)
+            return null;
+
+        Certificate[] chain = null;
+        try {
+            chain = ks.getCertificateChain(this.keyAlias);
+        }
+        catch(KeyStoreException e) {
+            log.error("Cannot extract certificate chain: " + e.getMessage(), e);
+            return null;
+        }
+        if (chain == null || chain.length == 0) {
+            log.error("No certificate chain for alias " + this.keyAlias);
+            return null;
+        }
+        return chain;
+    }
+
+    /**
+     * Returns the first certificate of the chain, the one that carries the public half of the
+     * private key, or null whenever getCertificateChain returns null.
+     */
+    public Certificate getCertificate() {
+        Certificate[] chain = this.getCertificateChain();
+        if (chain == null)
+            return null;
+        return chain[0];
+    }
+
+    /**
+     * Returns the public key of the certificate under the same alias, or null whenever
+     * getCertificate returns null.
+     */
+    public PublicKey getPublicKey() {
+        Certificate cert = this.getCertificate();
+        if (cert == null)
+            return null;
+        return cert.getPublicKey();
+    }
+
+    /**
+     * Leaves every field null; no keystore can then be found, so every accessor returns null.
      */
     private PrivateKeyReference() {
+    }
+
+    /**
+     * Returns the provider's current keystore, or null when there is no provider or it holds no
+     * keystore.
+     */
+    private KeyStore currentKeystore() {
+        if (this.keystoreProvider == null)
+            return null;
+        return this.keystoreProvider.getKeystore();
+    }
+
+    /**
+     * A null key password falls back to the provider's keystore password; an empty key password is
+     * used as given.
+     */
+    private char[] effectiveKeyPassword() {
+        return this.keyPassword == null ? this.keystoreProvider.getKeystorePassword().toCharArray() : this.keyPassword.toCharArray();
     }
 
     @ConstructorProperties({"keystoreProvider", "keyAlias", "keyPassword"})
